The wishlist view model lets late answers overwrite newer ones. Asking about a second product leaves the first product's status in place until the new answer arrives, and for good if that lookup fails. A slow lookup can undo the status set by an add or delete, and an older list load can bring back a deleted item.

The status should describe only the product last looked up, added or deleted, and be unknown until its answer arrives. It should be readable as soon as an add or delete reports success. Only the newest list load and lookup should count; replaced ones end silently, without reporting errors.

The class keeps one nullable flag, mutableWishlistStatus, and three different actions write to it. The lookup posts `it != null`, a successful add posts true and a successful delete posts false. None of these writes records which product it is about, and the header comment says openly that the last action to finish decides what getWishlistStatus() returns. That is only correct while a single product is in play and the answers arrive in a convenient order.

The plainest failure needs no race at all. Suppose "p1" is looked up and found, so the status is true. Then getWishlistStatus("p2") is called and its lookup fails. At present the catch posts the error to mutableOnError and nothing touches the status, so the parameterless getWishlistStatus() still answers true, which is the answer for "p1". A screen that chooses between add and delete from that value would offer the wrong action for "p2".

The second failure is about order within one product. A lookup for "p1" starts, the user adds "p1" before it returns, and the add succeeds, so the status becomes true. If the lookup read the wishlist before the add took effect, it now delivers null and the present code posts false. The product is in the wishlist, yet the status says it is not, and nothing corrects that until another action runs.

fetchWishlist has the same weakness for the list. Every call launches an independent coroutine, and every non-null page is posted. Two deletes with isReFetch set in quick succession start two loads, and if the first load returns last, its page can still contain the second deleted product. The symptom differs, but the cause is the same: an older answer replaces a newer one.

For the status, I want the view model to remember the product whose lookup, add or delete started last, in statusProductId. When an action starts for a different product, selectStatusProduct stores the new id and drops the old answer to null. The LiveData type is already `Boolean?`, and null already means that no answer exists yet, so observers should be prepared for it. In the "p2" example the value becomes null when the lookup starts, the failure leaves it null, and getWishlistStatus() answers false.

I considered letting only a lookup choose the product, so that adding some other product would never disturb the status. That breaks a use that works today: look up one product, add another, then read the status of the one just added. Following the action started last keeps the result of that sequence. The cost is that a failed add or delete for another product leaves the status unknown instead of showing the earlier product's value, which is consistent with what the flag now means.

For add and delete, "started" means the moment the liveData block runs, which is when the returned LiveData gets an active observer. The selection therefore belongs inside the block. An add or delete that is never observed still does nothing, including to the status. If the block is cancelled for lack of observers and later restarted, it simply selects its product again.

Numbering the actions and accepting only the newest one looks tempting, but it gives wrong answers. If an add starts first and a lookup starts second, the lookup may finish first with null, and the later success of the add must still win. A successful change is a fact, whereas a lookup is only an observation. So confirmStatus cancels the running lookup once an add or delete succeeds for the current product. If the change fails, the lookup is left running and can still supply the answer. In the "p1" example, the add sets true and ends the lookup, so the stale null never arrives.

That cancellation must not hit the wrong lookup. If a delete of "p1" finishes after the user has moved on to "p2", confirmStatus sees that the ids differ and returns before cancelling anything, so the lookup for "p2" continues. The delete still emits true to its own caller, and the reload still runs when isReFetch is set. Only the write to the shared status is skipped. The lookup result goes through the same id check in showStatus, which covers an add for another product starting while the lookup is running.

The way the status is written has to change as well. With postValue, an answer for "p1" could still be waiting in the main thread's queue when the status is cleared for "p2", and it would then land after the clear. Setting value directly avoids this. It is safe because viewModelScope and the liveData builder both run on the main dispatcher, and a flow calls its collector in the collecting coroutine's context, whatever dispatcher the use case works on. I call selectStatusProduct inside the coroutine for the same reason, so the clear never depends on the caller's thread.

Writing directly also closes a small gap for callers of add and delete. At present the status is only queued when `emit(true)` runs, so an observer that reacts to true by calling getWishlistStatus() can read the previous value. With a direct write the status is already in place before the result is emitted. The comment that warns about a recently posted status not being visible therefore has to go, and the one claiming that every write uses postValue must be limited to pages and errors.

For the list, a Job held in wishlistFetch is enough: a new fetch cancels the previous one before launching. Lookups get the same treatment through statusLookup. Cancellation does not reach catch as an ordinary failure, so a replaced load or lookup stops without posting to onError. I think that is right, because an error about a request that has been superseded would only confuse the user. Failures of the newest fetch and the newest lookup are still reported, and so are failures of every add and delete.

Some behaviour should deliberately stay as it is. Repeating a lookup for the same product keeps the known value while the new answer is on its way, so the UI does not flicker. Observers also receive no extra null before the very first answer, because selectStatusProduct clears only a value that is not already null. An add and a delete for the same product running at once are still settled by whichever finishes last, since the client cannot tell which one the server applied last.

Tests should drive the use cases with flows whose completion the test controls. They should pin that a failed lookup for "p2" after a found "p1" leaves the status null, and that a lookup ending after a successful add does not change true to false. They should also check that a lookup survives a failed add, that a late delete of "p1" does not affect "p2" or its lookup, and that of two overlapping fetches only the second one's page is delivered. One more case should read getWishlistStatus() from the observer of the add result and expect true.

@@ -2,9 +2,11 @@
  * Backs the wishlist screen with three LiveData streams: the current page of wishlist products, a
  * nullable in-wishlist flag for one product, and the last error. Each action runs a use case on
  * the IO dispatcher and reacts to the flow it returns. Fetch, status lookup, cart move and page
- * entry run in viewModelScope and only post to the shared LiveData. Add and delete run inside a
+ * entry run in viewModelScope and only write to the shared LiveData. Add and delete run inside a
  * liveData builder, so the caller also observes a Boolean result. Add, delete and lookup all write
- * the same status, so the last one to finish decides what getWishlistStatus() returns.
+ * the same status, which describes one product: the one whose lookup, add or delete was started
+ * last. Late results for another product leave it alone, a successful add or delete ends a lookup
+ * that is still running, and a new fetch replaces the one before it.
  */
 package com.zalvator.app.ui.profile.viewmodel
 
@@ -22,6 +24,7 @@
 import com.zalvator.model.model.analytics.PageDetail
 import com.zalvator.model.model.product.common.PaginationModel
 import com.zalvator.model.model.product.wishlist.ProductWishlistModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -48,13 +51,16 @@
         get() = this
 
     /**
-     * Every write goes through postValue, so the UI receives it on the main thread. If several
-     * posts land before delivery, observers see only the latest one.
+     * Pages and errors go through postValue, so the UI receives them on the main thread. If
+     * several posts land before delivery, observers see only the latest one.
      */
     private val mutableWishlist = MutableLiveData<PaginationModel<ProductWishlistModel>>()
     /**
-     * Stays null until a lookup, add or delete finishes. It becomes true after an add or a lookup
-     * that found the product, and false after a delete or a lookup that returned null.
+     * Describes the product in statusProductId. It stays null until a lookup, add or delete for
+     * that product finishes, and returns to null when another product takes its place. It becomes
+     * true after an add or a lookup that found the product, and false after a delete or a lookup
+     * that returned null. Writes set value directly, because a pending post could deliver the
+     * previous product's status after the switch.
      */
     private val mutableWishlistStatus = MutableLiveData<Boolean?>()
     /**
@@ -67,8 +73,25 @@
     override val wishlistStatus: LiveData<Boolean?> = mutableWishlistStatus
     override val onError: LiveData<Throwable?> = mutableOnError
 
+    /**
+     * The product whose lookup, add or delete was started last. Only coroutines on the main thread
+     * read and write it, so it needs no lock.
+     */
+    private var statusProductId: String? = null
+    /**
+     * The latest status lookup, kept so that a newer lookup or a successful change can end it.
+     */
+    private var statusLookup: Job? = null
+    /**
+     * The latest load of the list, kept so that a newer load can end it.
+     */
+    private var wishlistFetch: Job? = null
+
     override fun fetchWishlist() {
-        viewModelScope.launch {
+        // Only the newest fetch may fill the list: an older page could still hold a product that
+        // was removed after that fetch started. A cancelled fetch reports nothing to onError.
+        wishlistFetch?.cancel()
+        wishlistFetch = viewModelScope.launch {
             // Null pages are skipped, so a null emission keeps the previous list on screen instead
             // of clearing it.
             getProductWishlistUseCase(Unit, coroutineDispatcherProvider.io)
@@ -83,6 +106,7 @@
     override fun deleteWishlist(productId: String, isReFetch: Boolean): LiveData<Boolean> = liveData {
         // The liveData block starts only when the returned LiveData gets an active observer, so
         // calling deleteWishlist without observing the result deletes nothing.
+        selectStatusProduct(productId)
         deleteWishlistProductUseCase(productId, coroutineDispatcherProvider.io)
             .catch {
                 mutableOnError.postValue(it)
@@ -91,10 +115,10 @@
                 emit(false)
             }
             .collect {
-                // Each emission of the delete flow counts as one success: status becomes false,
-                // true is emitted, and with isReFetch a reload starts. A flow emitting twice would
-                // run all three steps twice.
-                mutableWishlistStatus.postValue(false)
+                // Each emission of the delete flow counts as one success: status becomes false if
+                // it still describes this product, true is emitted, and with isReFetch a reload
+                // starts. A flow emitting twice would run all three steps twice.
+                confirmStatus(productId, inWishlist = false)
                 emit(true)
                 // fetchWishlist launches in viewModelScope, not in this liveData block, so the
                 // reload keeps running even if the returned LiveData loses its observer.
@@ -106,35 +130,70 @@
      * As with deleteWishlist, nothing runs until the returned LiveData is observed.
      */
     override fun addWishlist(productId: String): LiveData<Boolean> = liveData {
+        selectStatusProduct(productId)
         addWishlistProductUseCase(productId, coroutineDispatcherProvider.io)
             .catch {
                 mutableOnError.postValue(it)
                 emit(false)
             }
             .collect {
-                // Marks the product as wishlisted directly, without a new status lookup.
-                mutableWishlistStatus.postValue(true)
+                // Marks the product as wishlisted directly, without a new status lookup, unless
+                // the status has moved on to another product.
+                confirmStatus(productId, inWishlist = true)
                 emit(true)
             }
     }
 
     /**
-     * The product is in the wishlist when the lookup finds it.
+     * The product is in the wishlist when the lookup finds it. The status describes this product
+     * from now on, and a lookup still running for an earlier call is cancelled.
      */
     override fun getWishlistStatus(productId: String) {
-        viewModelScope.launch {
+        statusLookup?.cancel()
+        statusLookup = viewModelScope.launch {
+            selectStatusProduct(productId)
             // Any non-null result counts as found, giving true; null gives false.
             getProductWishlistStatusUseCase(productId, coroutineDispatcherProvider.io)
                 .catch { mutableOnError.postValue(it) }
-                .collect { mutableWishlistStatus.postValue(it != null) }
-        }
-    }
-
-    /**
-     * Reads the cached status synchronously. Null and false both answer false. Because values are
-     * posted, a status posted moments ago may not be visible yet.
+                .collect { showStatus(productId, inWishlist = it != null) }
+        }
+    }
+
+    /**
+     * Reads the cached status synchronously. Null and false both answer false, so a product whose
+     * first lookup is still running or has failed counts as not in the wishlist.
      */
     override fun getWishlistStatus(): Boolean = mutableWishlistStatus.value == true
+
+    /**
+     * Makes the status describe productId. Switching to another product drops the known answer,
+     * which says nothing about the new one. Selecting the same product again keeps the answer, so
+     * the UI does not flicker while it is refreshed.
+     */
+    private fun selectStatusProduct(productId: String) {
+        if (productId == statusProductId) return
+        statusProductId = productId
+        // Without this check, observers would receive a null before the very first answer.
+        if (mutableWishlistStatus.value != null) mutableWishlistStatus.value = null
+    }
+
+    /**
+     * Publishes an answer, unless the status has moved on to another product in the meantime.
+     */
+    private fun showStatus(productId: String, inWishlist: Boolean) {
+        if (productId == statusProductId) mutableWishlistStatus.value = inWishlist
+    }
+
+    /**
+     * Publishes the outcome of a successful add or delete. A lookup that is still running may have
+     * read the wishlist before the change, so it is cancelled and cannot overwrite the outcome.
+     */
+    private fun confirmStatus(productId: String, inWishlist: Boolean) {
+        // The running lookup may belong to the product that replaced this one, so leave it alone.
+        if (productId != statusProductId) return
+        statusLookup?.cancel()
+        showStatus(productId, inWishlist)
+    }
 
     /**
      * The list is loaded again after the move; the wishlist page refreshes the cart count on that result.
